The scan screen's barcode surface is looked up in the whole activity layout by an ID that the decorated barcode view already resolves inside itself. Make the surface always the one belonging to that decorated view, so the two can never refer to different scanners.

zxingBarcodeSurface runs activity.findViewById with R.id.zxing_barcode_surface, so it searches the whole activity hierarchy and takes the first match. Its own KDoc concedes that the result can be a view inflated inside the decorated barcode view, which means the relationship between the two properties is left to layout order. The lookup also repeats work that DecoratedBarcodeView already does, because that class exposes its surface through getBarcodeView().

I want zxingBarcodeSurface to read zxingBarcodeLayout.barcodeView, which states the relationship directly and drops the second search by ID from the activity. Calling findViewById on zxingBarcodeLayout would narrow the search too, but it would still repeat an ID that belongs to the library. A plain getter would be shorter, yet the header promises that every view is cached after its first read, so I keep the lazy delegate.

Take a layout whose only view with that ID sits inside the decorated view. The present lookup returns that inner BarcodeView, and the new one returns the same instance. Now suppose another BarcodeView with the same ID comes earlier in the hierarchy. Today the property returns that earlier view, whereas afterwards it returns the one inside zxingBarcodeLayout. This is the only case in which a caller gets a different view, and the activity's layout should be checked for it, although it is probably absent.

Reading the surface first now also resolves zxingBarcodeLayout, which is harmless once the content view is set. QrCodeScanActivity creates the holder in a property initializer, so resolution has to stay deferred, and the delegate ensures that. The header says each view is found by ID and that the lazy blocks capture the activity. Neither statement fits the surface any longer, so the header needs rewording along with the KDoc. A test should inflate the scan layout and assert that zxingBarcodeSurface is the same instance as zxingBarcodeLayout.barcodeView, including when the surface is read first.

@@ -1,8 +1,9 @@
 /*
- * Gives the scan activity one place to reach its layout views, each found by ID on first read and
- * then cached by a lazy delegate, so later reads skip the lookup. Because the lookup runs on first
- * access, no property should be read before the activity has set its content view, since only the
- * inflated layout holds these IDs. The lazy blocks capture the activity, so this holder keeps it
+ * Gives the scan activity one place to reach its layout views. Each is resolved on first read and
+ * then cached by a lazy delegate, so later reads skip the lookup. All are found by ID from the
+ * activity, except the barcode surface, which comes from the decorated barcode view that holds it.
+ * No property should be read before the activity has set its content view, since only the inflated
+ * layout holds these views. The lookups by ID capture the activity, so this holder keeps it
  * reachable for as long as the holder lives.
  */
 package de.dortevo.university.mobile.languageapplication.ui.qrcode
@@ -82,11 +83,11 @@
         activity.findViewById(R.id.zxingBarcodeLayout)
     }
     /**
-     * Searched across the whole activity hierarchy rather than inside zxingBarcodeLayout, so it
-     * resolves to the first view found with this ID, which can be one inflated inside the
-     * decorated barcode view.
+     * Taken from zxingBarcodeLayout rather than looked up in the whole activity hierarchy, so it
+     * is always the surface that belongs to the decorated barcode view. Reading it resolves
+     * zxingBarcodeLayout as well.
      */
     val zxingBarcodeSurface: BarcodeView by lazy {
-        activity.findViewById(R.id.zxing_barcode_surface)
+        zxingBarcodeLayout.barcodeView
     }
 }
